The province, city and warehouse parts of the warehouse-choice answer are the same value/label pair, yet each part spells the pair out in full. A change to how the pair is read has to be made three times, and code that only needs a value and a label cannot take any of the three without a version per part. Have the pair defined once and let callers handle any part the same way. Province, city and warehouse must stay distinct types, existing callers must compile untouched, and the same JSON must give the same values.

The data object carries three fields, province, city and warehouse, each with its own nested class. CityBean and WarehouseBean are identical member for member: two private strings, value and label, and a plain getter and setter for each. The comment in WarehouseBean says ProvinceBean has the same shape as well. So one small idea, a value with a label to show for it, is written out three times.

The cost is not only the repeated text. Because the three classes have no common supertype apart from Object, nothing in the type system says that they are the same kind of thing. The two first-page fragments each pull a ProvinceBean, a CityBean and a WarehouseBean out of the data object. If either wants one helper that reads a label and copes with a missing part, it has to write it once per type or pass loose strings around.

The existing comment presents the separation as a virtue: a change to one does not carry over to the others. I think that is half right. It is useful that a city cannot be handed to something expecting a warehouse. It is not useful that a change to the pair itself, which all three are meant to share, can be made in one class and forgotten in the other two.

So I want to keep the three types and share only what they have in common. I introduce an abstract nested class, OptionBean, that holds value, label and their accessors, and make ProvinceBean, CityBean and WarehouseBean extend it with empty bodies. The body that ProvinceBean has today becomes the body of OptionBean as it stands, including the note that both strings map by name and may be null.

The more radical route is a single concrete class used for all three fields. It would be shorter still, but the fragments declare local variables of type DataBean.ProvinceBean, DataBean.CityBean and DataBean.WarehouseBean, so removing those names breaks them, and it would also lose the protection against mixing the parts up. An interface with the two getters would give callers a common type, but it would leave the fields and accessors repeated three times, which is the larger part of the problem.

Parsing is the part that deserves care. The presenter for the first page fills the whole result through JSON.parseObject, with the result class as the target. That library finds properties through public setters, and setters inherited from a superclass count as much as declared ones. OptionBean is therefore public, with public accessors, and not private or package-private, so that nothing about visibility gets between the parser and setValue or setLabel. It is abstract because no field is declared with that type, so the parser never has to create one, and nobody should build a pair that is neither province, city nor warehouse.

Take an answer whose data is {"province":{"value":"31","label":"North"},"warehouse":{"value":"7","label":"Depot A"}}. Under the present classes getProvince() returns a ProvinceBean with value "31" and label "North", getWarehouse() returns a WarehouseBean with "7" and "Depot A", and getCity() returns null. Under the new ones the results are the same, of the same three classes. The only difference is that the province and the warehouse can now both be passed to a method that takes an OptionBean, which today does not compile for any type narrower than Object.

A second case is a part that is present but incomplete, such as a city of {"value":"12"}. Today that gives a CityBean whose value is "12" and whose label is null, because no setter is called for the missing key and the field has no initial value. The inherited field has no initial value either, so the label is still null. I add no defaults and no guards, since a caller may well be telling a missing label from an empty one.

Existing callers need no change. Calls to getValue and getLabel on any of the three resolve to the inherited methods, and the setters likewise. The nested names and their place inside DataBean stay as they are, and so do the types of the three fields. The one thing that would behave differently is reflection that asks a subclass only for its own declared members, since those now sit one level up. I know of nothing that does so here, but if the release build has shrinker rules that list these beans one by one, it is worth checking that OptionBean is covered. A rule for the whole package or for nested classes would probably include it already.

Some comments become false and have to move with the code. The header's account of the three inner classes should say where the pair now lives and that the types are still separate. The remark in WarehouseBean that a change to one does not carry over must go, because for the pair the opposite is now intended. In its place I want a short rule about where new keys belong: something only a warehouse carries goes in WarehouseBean, something every part carries goes in OptionBean.

That rule also shows why the empty subclasses are worth having. If the answer ever gains, say, a key on the warehouse alone, there is an obvious place for it, and the province and city do not acquire a property that means nothing to them. Each subclass therefore gets a line or two on why it exists, otherwise an empty class invites someone to tidy it away.

A test should parse an answer with all three parts and check the value and label of each, then parse one without the city and expect null there while the other two are filled. It should also check that the parsed parts are instances of ProvinceBean, CityBean and WarehouseBean respectively, and that each can be read through OptionBean with the same result. Those checks pin down both halves of the aim: one definition of the pair, and three types that stay apart.

@@ -1,8 +1,8 @@
 /*
  * Parses the warehouse-choice answer into a data object that holds three value/label pairs, one
- * each for province, city and warehouse. The three inner classes share one shape but are separate
- * types, so each maps its own JSON object. Any of the three stays null when the answer leaves it
- * out.
+ * each for province, city and warehouse. The pair itself is written once, in OptionBean. The three
+ * inner classes extend it but stay separate types, so each maps its own JSON object and one cannot
+ * be passed for another. Any of the three stays null when the answer leaves it out.
  */
 package com.mall.trade.module_goods_detail.beans;
 
@@ -23,6 +23,10 @@
         this.data = data;
     }
 
+    /**
+     * The place that will deliver. Each part is an OptionBean, so code that only needs a value and
+     * a label can take any of the three.
+     */
     public static class DataBean {
         private ProvinceBean province;
         private CityBean city;
@@ -52,7 +56,11 @@
             this.warehouse = warehouse;
         }
 
-        public static class ProvinceBean {
+        /**
+         * The value/label pair that province, city and warehouse have in common. A key that every
+         * part carries belongs here. Abstract, because a pair is always one of the three parts.
+         */
+        public abstract static class OptionBean {
             /**
              * value and label map by name to the JSON keys of the same name; both are plain
              * strings and may be null.
@@ -77,50 +85,24 @@
             }
         }
 
-        public static class CityBean {
-            private String value;
-            private String label;
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
+        /**
+         * The province part. Adds nothing to the pair; it exists so that a province cannot be
+         * passed where a city or a warehouse is expected.
+         */
+        public static class ProvinceBean extends OptionBean {
         }
 
-        public static class WarehouseBean {
-            /**
-             * Has the same value/label shape as ProvinceBean and CityBean but is its own type, so
-             * a change to one does not carry over to the others.
-             */
-            private String value;
-            private String label;
+        /**
+         * The city part, with its own type for the same reason as ProvinceBean.
+         */
+        public static class CityBean extends OptionBean {
+        }
 
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
+        /**
+         * The warehouse part, with its own type for the same reason as ProvinceBean. A key that
+         * only a warehouse carries belongs here, not in OptionBean.
+         */
+        public static class WarehouseBean extends OptionBean {
         }
     }
 }
